The share tests check the Sina, Tencent and Renren tick boxes by repeating the same cast, lookup and isChecked assertion line by line. Each test should state the expected tick state of all three boxes in one readable check, with failures naming the box that is wrong.

Both sign-in tests check the three platform boxes the same way. Each line wraps isChecked in assertTrue or assertFalse, and most also cast findViewById to CheckBox. The first test does this inline for Sina, Tencent and Renren right after the row clicks. The second test mixes the local qq and rr variables with an inline cast for Sina. The real point of each block is the expected pattern of ticks: Sina and Tencent on with Renren off in one test, and only Tencent and Renren on in the other. That pattern is hard to read through the casting noise. A bare assertTrue or assertFalse also fails without saying which box was wrong.

I want one static helper next to the existing text helper. It takes the activity and three booleans in the fixed order Sina, Tencent, Renren. It compares each with assertEquals and gives a short message naming the platform. This follows the shape of text(Activity, int), so the file keeps one style for reading views. I prefer this over a helper that returns one box's state. That form would still need three asserts per block and would hide only the cast and lookup. The three-box form also makes each test say outright what it expects of the box it does not touch.

The second test still needs its qq and rr variables. The waitFor lambda and the later Renren check read them, so those declarations stay and only the three opening asserts collapse into one call. No check is weakened. Every box that was asserted before is still asserted with the same expected value, and assertEquals on booleans fails in exactly the cases the old assertTrue or assertFalse did.

For example, after the rows for Sina and Tencent are tapped, the call with true, true, false passes just as the three old lines did. If Renren were ticked by mistake, the old assertFalse would fail with no message. The new check fails with the Renren message and expected false, actual true. When the favourites screen opens with Tencent and Renren signed in, false, true, true pins the same three states the old lines checked.

@@ -102,6 +102,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts which of the Sina, Tencent and Renren boxes are ticked, in that order. */
+	private static void assertTicked(Activity a, boolean sina, boolean qq, boolean rr) {
+		assertEquals("Sina ticked", sina, ((CheckBox) a.findViewById(R.id.share_checkbox_sina)).isChecked());
+		assertEquals("Tencent ticked", qq, ((CheckBox) a.findViewById(R.id.share_checkbox_qq)).isChecked());
+		assertEquals("Renren ticked", rr, ((CheckBox) a.findViewById(R.id.share_checkbox_rr)).isChecked());
+	}
+
 	@Test
 	public void fromViewerSignsInAndPostsToTickedPlatforms() throws Exception {
 		ActivityShare share = open(record(), 6);
@@ -122,9 +129,7 @@
 		// through TokenStore and Tencent through UMSnsService, while the Renren box stays
 		// unticked.
 		share.findViewById(R.id.share_rl_qq).performClick();
-		assertTrue(((CheckBox) share.findViewById(R.id.share_checkbox_sina)).isChecked());
-		assertTrue(((CheckBox) share.findViewById(R.id.share_checkbox_qq)).isChecked());
-		assertFalse(((CheckBox) share.findViewById(R.id.share_checkbox_rr)).isChecked());
+		assertTicked(share, true, true, false);
 		assertTrue(TokenStore.loadToken().a());
 		assertTrue(UMSnsService.isAuthorized(app, SHARE_TO.TENC));
 		assertTrue(send.isEnabled());
@@ -173,9 +178,7 @@
 		ActivityShare share = open(record, 10);
 		CheckBox qq = (CheckBox) share.findViewById(R.id.share_checkbox_qq);
 		CheckBox rr = (CheckBox) share.findViewById(R.id.share_checkbox_rr);
-		assertTrue(qq.isChecked());
-		assertTrue(rr.isChecked());
-		assertFalse(((CheckBox) share.findViewById(R.id.share_checkbox_sina)).isChecked());
+		assertTicked(share, false, true, true);
 
 		// Only the next UMSnsService post fails. Tencent is posted first, so it fails, which
 		// unticks its box and signs it out. Renren's post then succeeds and is the only one
